The texts that run most often are barely tested. Menus and screens read their texts on every paint, and a player can switch languages in the menu again and again, but the bundle tests read each key once after a single selection. If someone speeds up these lookups, for example by keeping parsed entries around, no test would catch a text that is stale, wrong or flipped between found and missing. The tests should pin down that repeated reads and repeated language switches always give the selected entry's texts.

The bundle tests load the shipped index and the small /tb bundle once in loadBundles. Each /tb test method then selects an entry and reads each of its keys exactly once. escapesAreDecodedAndSpacesAroundKeyAndValueIgnored reads "esc" a single time. theParseStopsAtTheFirstEmptyValueAndLaterKeysAreMissing reads k1, k2, "empty", "late" and an unknown key once each. anIndexLineWithoutItsDatFileIsLeftOut selects Gamma and reads k1 once. None of them goes back to an entry that was selected before, and none reads the same key twice.

In the game the pattern is different. getText runs for every visible label on every paint, and selectEntry runs whenever the player changes language, possibly many times in one session. These are the paths someone would speed up, probably by not re-reading a .dat file on each switch or by keeping a lookup table per entry. Such a change tends to break in ways that single reads never show: a second selection of Alpha returning Gamma's table, a re-selection of the current entry wiping its texts, or a missing key being remembered as found.

I keep the existing assertions as they are and add repetition around them. A constant ROUNDS, set to 50 next to MISSING, says how many times the lookup tests repeat. Fifty rounds cost nothing in a unit test, and they are more than enough for a cache that goes stale after the first or second use to show up.

In the escape test I first keep the decoded "esc" text and check it against the same literal as today. Then, ROUNDS times, "esc" must read back equal to it, with a read of k1 ("one") in between, so a lookup that keeps only the last key read, or that decodes escapes again on an already decoded text, fails. Today "esc" is read once and gives the decoded literal. With the new lines it is read 51 times and must give that literal each time, while k1 must give "one" each time.

In the parse-stop test, after the existing checks, a loop reads "late" and "no such key" again and expects MISSING each time, and reads k2 and expects "two". That pins down both directions: a key past the first empty value must not turn up later, and a found key must not become missing after some misses.

A new test, switchingBackAndForthAlwaysReadsTheSelectedEntry, alternates between Alpha and Gamma ROUNDS times. After selecting Alpha, getCurrentEntry must say "Alpha", k1 must be "one" and "esc" must be the decoded literal. After selecting Gamma, it must say "Gamma" and k1 must be "three". Gamma is then selected a second time in the same round, and k1 must still be "three". So the sequence Alpha, Gamma, Gamma, Alpha, Gamma, ... yields k1 as "one", "three", "three", "one", "three", and so on. Under the present tests only a single Gamma read of "three" is checked.

I use only values the existing tests already establish: Alpha's k1, k2 and "esc", the missing "late" key, and Gamma's k1. I do not assume Gamma has k2 or "esc", because nothing here says so. Every new test selects its own entry before reading, because JUnit does not promise an order, and since each method already selects its entry before reading a text, the order stays irrelevant. The shipped bundle is not touched: its results are captured in loadBundles before /tb replaces the static state, and switching /t entries after that is no longer possible.

I chose repetition rather than timing assertions. A test that measures milliseconds would be fragile on a build machine and would say nothing about correctness. What a faster lookup must keep is the same answers, and that is what these loops fix. The "round " + i messages show which round broke, which tells a cache bug that appears on the first reuse apart from one that appears only later.

@@ -18,6 +18,12 @@
      * getText returns this for a key that is unknown or was never parsed.
      */
     private static final String MISSING = "Text is missing!";
+
+    /**
+     * How many times the lookup tests repeat a read or a language switch. Menus read their texts on every paint
+     * and a player can switch languages again and again, so these are the paths that run most often.
+     */
+    private static final int ROUNDS = 50;
 
     // every key the menus, dialogs, stage screens, results and tutorials ask for (gt33-gt70 tutorial steps 0-37,
     // gt82-gt94 the kinds on the results, gt7/gt9/gt11 the challenges, gt16-gt18 medals, gt29-gt31 stage ends)
@@ -75,7 +81,13 @@
     @Test
     public void escapesAreDecodedAndSpacesAroundKeyAndValueIgnored() {
         TextBundle.selectEntry("Alpha");
-        assertEquals("a b\tc\\d\ne\rf ", TextBundle.getText("esc"));
+        String esc = TextBundle.getText("esc");
+        assertEquals("a b\tc\\d\ne\rf ", esc);
+        // A repeated read, also with other keys read in between, gives the same decoded text each time.
+        for (int i = 0; i < ROUNDS; i++) {
+            assertEquals("round " + i, esc, TextBundle.getText("esc"));
+            assertEquals("round " + i, "one", TextBundle.getText("k1"));
+        }
     }
 
     @Test
@@ -88,6 +100,12 @@
         assertEquals(MISSING, TextBundle.getText("empty"));
         assertEquals(MISSING, TextBundle.getText("late"));
         assertEquals(MISSING, TextBundle.getText("no such key"));
+        // Reading them again turns neither a missing key into a found one nor a found one into a missing one.
+        for (int i = 0; i < ROUNDS; i++) {
+            assertEquals("round " + i, MISSING, TextBundle.getText("late"));
+            assertEquals("round " + i, MISSING, TextBundle.getText("no such key"));
+            assertEquals("round " + i, "two", TextBundle.getText("k2"));
+        }
     }
 
     @Test
@@ -101,4 +119,20 @@
         // dropped.
         assertEquals("tb3.dat", "three", TextBundle.getText("k1"));
     }
+
+    @Test
+    public void switchingBackAndForthAlwaysReadsTheSelectedEntry() {
+        for (int i = 0; i < ROUNDS; i++) {
+            TextBundle.selectEntry("Alpha");
+            assertEquals("round " + i, "Alpha", TextBundle.getCurrentEntry());
+            assertEquals("round " + i, "one", TextBundle.getText("k1"));
+            assertEquals("round " + i, "a b\tc\\d\ne\rf ", TextBundle.getText("esc"));
+            TextBundle.selectEntry("Gamma");
+            assertEquals("round " + i, "Gamma", TextBundle.getCurrentEntry());
+            assertEquals("round " + i, "three", TextBundle.getText("k1"));
+            // Selecting the entry that is already current keeps its texts.
+            TextBundle.selectEntry("Gamma");
+            assertEquals("round " + i, "three", TextBundle.getText("k1"));
+        }
+    }
 }
